Boss kills go unrecorded whenever no trophy drops. In a world with the doMobLoot rule turned off, the death listener stops before it even checks whether the entity is a boss. A detected boss that has no trophy item registered is also dropped from handling. In both cases nothing reaches the kill records, so those records undercount bosses that were really defeated. Only the trophy drop should depend on the loot rule and on a trophy existing. Every detected boss death should be recorded exactly once, even if the death event fires twice.

Today the listener does several things in sequence and leaves at the first thing that fails. It returns on a cancelled event, then on the client side, on a level that is not a ServerLevel, or when the doMobLoot rule is off. Next it runs BossDetectors.detect and TrophyResolver.createTrophy and returns if either comes back empty. Only after all that does it check and write the persistent marker, drop the stack with m_19983_, and call BossKillRecords.recordKill. Because recordKill sits at the very end, it is gated by every earlier condition, including two that have nothing to do with whether a boss died.

The first is the doMobLoot check. It is written into the same early return as the ServerLevel check, so with the rule off the detector never runs and the kill is never recorded. A loot rule decides whether things drop. It should not decide whether a defeated boss counts. recordKill takes the level, the entity, the detection result and the damage source, and no stack at all, which makes it clear the record never needed a trophy.

The second is a missing trophy item. The comment above the trophy check says such a boss is left unmarked and produces neither a drop nor a kill record. That is a deliberate choice, but it has the same flaw. A boss a detector recognises, but for which no trophy item is registered yet, is still a boss that was killed. Under the present lines it is invisible to the records.

My fix narrows the early return to the side and level checks and moves the loot rule down to where the drop happens. After detection, the marker is read and written before any trophy work. Then the trophy is resolved and dropped only if it is present and the rule is on. The kill is recorded in every case that gets past the marker. The two cases that skip the drop each get their own debug line. The existing "No trophy item registered" message keeps its text, and a second message says the drop was skipped because doMobLoot is disabled.

Moving the marker up matters. Today it is written only on the path that drops a trophy. Once records no longer depend on a drop, a boss that drops nothing has to be marked too, or a second death event for the same entity would record it again. The key string stays the same, so the marker reads exactly as before. Only its meaning widens, from "a trophy dropped" to "this death was handled", and I update the field's Javadoc to match. Detection still comes before the marker, so a non-boss entity never gets it written. I keep that comment, reworded.

I considered a separate listener just for records. It would need its own detection call and its own marker, and the two handlers would have to agree on order at the same priority. One handler with one marker is simpler and keeps the drop and the record consistent. I also considered moving the trophy into the drops event. That changes how other mods see the stack, and it is not what this task is about.

The drop-only logging stays as it is, still in the development-environment or debug form. To keep it from running when nothing dropped, I track whether m_19983_ was called and return after recording the kill if it was not. Because the flag is set only when the trophy is present, the trophy.get() calls in the logging stay safe.

Here are three examples. First, a detected boss dies with doMobLoot off. Today the second early return fires, nothing is detected and nothing is recorded. With the change the boss is detected and marked, the debug line about doMobLoot is logged, no stack drops, and recordKill is called once. Second, a detected boss with no trophy item dies with doMobLoot on. Today the "No trophy item registered" line is logged, the handler returns unmarked, and nothing is recorded. With the change that same line is logged, the entity is marked and the kill is recorded once. If the event fires again for that entity, today it would log again and still record nothing. With the change it stops at the marker.

For a boss that has a trophy in a world with the rule on, the outcome does not change. The entity is marked, the stack drops, the kill is recorded and the same log line appears. The only difference is that the marker is now written before createTrophy runs instead of after, which has no visible effect. Cancelled events, client-side calls and non-boss entities return exactly as before.

Tests should check that recordKill runs once for each of three cases: rule on with a trophy, rule off with a trophy, and rule on without a trophy. Exactly one stack should spawn only in the first case. A second death event for the same entity should produce neither a second record nor a second stack. A non-boss death should leave the persistent data without the marker key. The header comment and the comments around the marker, the trophy check and the record all describe the old gating, so I rewrite them to say that only the drop depends on the trophy and the rule.

@@ -1,9 +1,10 @@
 /*
- * Forge death listener that turns a recognised boss death into a trophy drop. For each uncancelled
- * death it asks BossDetectors whether the entity is a boss, then resolves a trophy stack through
- * TrophyResolver. After that it marks the entity's persistent data, drops the stack and records
- * the kill in BossKillRecords. Any step that yields nothing ends handling quietly, apart from a
- * debug line when a boss has no trophy item.
+ * Forge death listener that turns a recognised boss death into a trophy drop and a kill record. For
+ * each uncancelled server-side death it asks BossDetectors whether the entity is a boss and marks the
+ * entity's persistent data so the death is handled once. It then resolves a trophy stack through
+ * TrophyResolver and drops it when the doMobLoot rule allows, and records the kill in BossKillRecords
+ * whether or not a stack was dropped. A boss with no trophy item, or a drop suppressed by doMobLoot,
+ * is noted in a debug line.
  */
 package com.valvoza.manisbosstrophies.boss;
 
@@ -25,8 +26,9 @@
 @Mod.EventBusSubscriber(modid = ManisBossTrophies.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BossTrophyDrops {
     /**
-     * Persistent-data key, here "manisbosstrophies.dropped_trophy", under which the one-drop
-     * marker is stored on the dying entity.
+     * Persistent-data key, here "manisbosstrophies.dropped_trophy", under which the one-time
+     * handling marker is stored on the dying entity. It is written for every detected boss death,
+     * whether or not a trophy was dropped.
      */
     private static final String DROPPED_TROPHY_FLAG = ManisBossTrophies.MODID + ".dropped_trophy";
 
@@ -45,41 +47,50 @@
             return;
         }
 
-        // Continues only on a ServerLevel whose doMobLoot rule is enabled.
+        // Continues only on a ServerLevel. The doMobLoot rule gates the trophy drop below, not the
+        // kill record.
         if (entity.m_9236_().m_5776_()
-                || !(entity.m_9236_() instanceof ServerLevel level)
-                || !level.m_46469_().m_46207_(GameRules.f_46135_)) {
+                || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // Detection happens before the drop marker is read, so an entity that is not a boss never
-        // gets the marker written.
+        // Detection happens before the handling marker is read, so an entity that is not a boss
+        // never gets the marker written.
         Optional<DetectedBoss> detected = BossDetectors.detect(entity);
         if (detected.isEmpty()) {
             return;
         }
 
-        // A boss with no matching trophy item is logged and left unmarked, so it produces neither
-        // a drop nor a kill record.
-        Optional<ItemStack> trophy = TrophyResolver.createTrophy(detected.get());
-        if (trophy.isEmpty()) {
-            ManisBossTrophies.LOGGER.debug("No trophy item registered for detected boss {}.", detected.get().bossKey());
-            return;
-        }
-
-        // Persist a flag so a single boss death can never spawn multiple trophy items.
+        // Persist a flag so a single boss death is handled once: at most one trophy item and one
+        // kill record, even if a second death event arrives for the same entity.
         CompoundTag persistentData = entity.getPersistentData();
         if (persistentData.m_128471_(DROPPED_TROPHY_FLAG)) {
             return;
         }
         // The marker is written before the drop and the record, so a second death event for the
-        // same entity stops at the check above.
+        // same entity stops at the check above, including for a boss that dropped nothing.
         persistentData.m_128379_(DROPPED_TROPHY_FLAG, true);
 
-        entity.m_19983_(trophy.get());
-        // The kill is recorded only after the stack has been dropped, using the level, entity,
-        // detection result and damage source of this death.
+        // A missing trophy item or a disabled doMobLoot rule suppresses only the drop; the kill is
+        // still recorded below.
+        Optional<ItemStack> trophy = TrophyResolver.createTrophy(detected.get());
+        boolean dropped = false;
+        if (trophy.isEmpty()) {
+            ManisBossTrophies.LOGGER.debug("No trophy item registered for detected boss {}.", detected.get().bossKey());
+        } else if (!level.m_46469_().m_46207_(GameRules.f_46135_)) {
+            ManisBossTrophies.LOGGER.debug("Trophy for boss {} not dropped because doMobLoot is disabled.", detected.get().bossKey());
+        } else {
+            entity.m_19983_(trophy.get());
+            dropped = true;
+        }
+
+        // The kill is recorded after any drop, using the level, entity, detection result and damage
+        // source of this death, whether or not a trophy was dropped.
         BossKillRecords.recordKill(level, entity, detected.get(), event.getSource());
+
+        if (!dropped) {
+            return;
+        }
 
         if (ManisBossTrophies.isDevelopmentEnvironment()) {
             ManisBossTrophies.LOGGER.info(
